When the firmware image has downloaded, the app looks for the band with a single five-second Bluetooth scan. If the band is not seen in that window, a "scan timeout" toast appears and the scan is never tried again. This happens even though the "Preparing device to upgrade" dialog is still waiting, and bands often take a few seconds to start advertising after being prepared. The user then has to back out and download the image again. The app should keep looking for a few more short windows before it gives up, and show the timeout toast only after the last one fails.

After a successful download, onPostExecute fills in firmware_path, macAddress and newVersion. It asks MainDataCallback to prepare the band, calls initFirmwareCalls to create mAdapter and mHandler, and then calls startUpgrade. startUpgrade calls Utility.stopJob, returns early if isScanning is set, starts an LE scan with leCallback and posts scanTimeout on mHandler for 5000 ms. If leCallback sees a matching address first, it stops the scan, removes scanTimeout and starts the model's service. Otherwise scanTimeout fires, stops the scan, clears isScanning and shows the toast. The comment on scanTimeout says so plainly: nothing starts the scan again.

The band has just been told to get ready for an upgrade by prepareForFirmwareUpgrade, and for bandType 1 it has to come back advertising under the address from getDfuMacOfNordic. Either can take longer than five seconds, so one window is a thin margin. The preparing dialog is shown with a duration of 30000, so the screen already expects to wait far longer than the scan actually looks. Once the single window passes, the user sits under a dialog that can only end in its dismiss listener's connection-lost alert.

I want a small, bounded retry. I will add a constant MAX_SCAN_ATTEMPTS set to 3 and an int scanAttempts counter. The actual scan start moves into a private startScanAttempt method. It increments scanAttempts, calls mAdapter.startLeScan(leCallback), sets isScanning and posts scanTimeout for 5000 ms. startUpgrade keeps its stopJob call and its early return when isScanning is already true. After that it resets scanAttempts to 0 and calls startScanAttempt. scanTimeout still stops the scan and clears isScanning first. If scanAttempts is below MAX_SCAN_ATTEMPTS, it logs the retry and calls startScanAttempt again. Only when the attempts are used up does it fall through to the existing toast and log line. The toast text and the match logic in leCallback stay as they are.

I also considered one longer scan, such as posting scanTimeout for 15000 ms. That is simpler, but restarting the scan has a real benefit. Stopping and starting again gives the stack a fresh scan session, which tends to pick up a device that has only just started advertising, and startScanAttempt still posts a timeout of exactly 5000 ms. The count of three keeps the worst case at 15 seconds, still inside the 30000 given to the preparing dialog, so the toast comes before that dialog's own timeout. Three starts within fifteen seconds also stay under the limit some Android versions place on how often an app may start scans.

The retry loop brings one hazard. restartUpgrade stops a running scan but has never removed scanTimeout. Before, a stale timeout that fired later only stopped an already stopped scan and showed the toast. Now it would start a fresh scan window while connect is already talking to the band directly, and leCallback could then start the service a second time. So restartUpgrade must remove scanTimeout from mHandler and reset scanAttempts. I put the removal inside the existing isScanning block. That is safe because scanTimeout is pending exactly when isScanning is true: startScanAttempt sets both together, leCallback clears both on a match, and scanTimeout either clears the flag or starts a new window. mHandler is guaranteed to exist inside that block, because only startScanAttempt sets isScanning.

For the same reason, onDestroy has to stop a running scan and drop a pending scanTimeout. Otherwise the retries could keep scanning after the activity is gone, and the final toast would use an activity that no longer exists. mHandler is null when the download failed, because initFirmwareCalls never ran, so that removal needs a null check. Stopping the scan goes under isScanning, where mAdapter is known to exist. The receivers and progress listener are still unregistered there in the same order. onStop is left alone, matching the existing choice to let the upgrade run while the activity is in the background.

Take a band that starts advertising 7 seconds after startUpgrade. Today scanTimeout fires at 5 seconds, the toast shows, the band is never matched, and the preparing dialog eventually ends in the connection-lost alert. With the retry, the first window times out at 5 seconds with scanAttempts at 1, and a second window starts. leCallback matches at 7 seconds, stops the scan, removes scanTimeout and starts NewDfuService or DfuBaseService2 exactly as before. For a band that never shows up, the toast moves from 5 seconds to 15 seconds. The timeouts fire with scanAttempts at 1 and 2 and restart the scan, and the one with scanAttempts at 3 shows the toast.

Edge cases: a match found in any window cancels the pending timeout, so the counter's leftover value does nothing until the next startUpgrade resets it. Because startUpgrade still returns early while isScanning is true, a second call cannot reset the counter in the middle of a window. The comment on isScanning therefore still holds. The javadoc on startUpgrade, the comment inside scanTimeout and the class header all describe a single five-second scan, so each needs rewording to mention the windows. The new constant and counter are private, and isUpgradeGoingOn and getDfuMacOfNordic are untouched. Code elsewhere that reads the static flag, and the tests that check the Nordic address arithmetic, are unaffected.

A test should run scanTimeout repeatedly, for example under Robolectric with a shadowed adapter. It should show that the scan is restarted exactly twice and that the toast appears only on the third timeout. It should also show that calling restartUpgrade during a window leaves no timeout pending on the main looper.

@@ -3,8 +3,9 @@
  * wristband over Bluetooth through one of two upgrade services, chosen by the stored band model (7
  * or 1). Control runs from onCreate to DownloadFileFromURL and then to its onPostExecute. That
  * step records the file path, target address and version, registers the model's receivers in
- * initFirmwareCalls and starts a five-second LE scan. The scan callback starts the service once it
- * sees the band. Progress from either service flows into setProgressInBar, which also arms a stall
+ * initFirmwareCalls and starts an LE scan of up to three five-second windows. The scan callback
+ * starts the service once it sees the band. Progress from either service flows into
+ * setProgressInBar, which also arms a stall
  * watchdog, and completion stores the new version locally and on the server before returning to
  * the dashboard.
  */
@@ -169,6 +170,14 @@
      * know whether a scan has to be stopped.
      */
     private boolean isScanning = false;
+    /**
+     * Number of five-second scan windows allowed before scanTimeout gives up and shows the toast.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Scan windows started since the last call to startUpgrade; reset there and in restartUpgrade.
+     */
+    private int scanAttempts = 0;
     private BluetoothDevice mLastDev;
 
     /**
@@ -607,6 +616,13 @@
 
         // Receivers and the progress listener stay registered until onDestroy rather than onStop,
         // so progress and completion still arrive while the activity is in the background.
+        // A scan window or a pending retry would otherwise keep running after the activity is gone.
+        if (isScanning) {
+            mAdapter.stopLeScan(leCallback);
+            isScanning = false;
+        }
+        if (mHandler != null)
+            mHandler.removeCallbacks(scanTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNordicBroadcastReceiver);
         DfuServiceListenerHelper.unregisterProgressListener(this, mProgressListenerAdapter);
@@ -711,23 +727,28 @@
      * 扫描超时
      */
     private Runnable scanTimeout = new Runnable() {
-        // Posted 5000 ms after the scan starts, and removed by leCallback when a match is found
-        // first. When it fires, it stops the scan and shows a toast; nothing here starts the scan
-        // again.
+        // Posted 5000 ms after each scan window starts, and removed by leCallback when a match is
+        // found first. When it fires before MAX_SCAN_ATTEMPTS windows have run, it stops the scan
+        // and starts another window. After the last window it stops the scan and shows a toast.
         @Override
         public void run() {
             mAdapter.stopLeScan(leCallback);
             isScanning = false;
             LogUtil.e(TAG, "isScanning:" + isScanning);
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                Log.e(TAG, "scan attempt " + scanAttempts + " timed out, retrying");
+                startScanAttempt();
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.scan_timeout_toast, Toast.LENGTH_LONG).show();
             Log.e(TAG, "未扫描到手环");
         }
     };
 
     /**
-     * Calls Utility.stopJob, then starts an LE scan handled by leCallback unless one is already
-     * running. mAdapter and mHandler must already exist, which holds because onPostExecute calls
-     * initFirmwareCalls just before this method.
+     * Calls Utility.stopJob, then starts the first of up to MAX_SCAN_ATTEMPTS LE scan windows
+     * handled by leCallback unless a scan is already running. mAdapter and mHandler must already
+     * exist, which holds because onPostExecute calls initFirmwareCalls just before this method.
      */
     public void startUpgrade() {
 
@@ -738,6 +759,19 @@
             return;
         }
 
+        scanAttempts = 0;
+
+        startScanAttempt();
+    }
+
+    /**
+     * Starts one five-second scan window and counts it; scanTimeout calls it again while attempts
+     * remain.
+     */
+    private void startScanAttempt() {
+
+        scanAttempts++;
+
         mAdapter.startLeScan(leCallback);
 
         isScanning = true;
@@ -746,15 +780,18 @@
     }
 
     /**
-     * Stops any scan in progress and the running service for the model, closes the GATT through
-     * disconnect, and then starts the service again through connect without scanning.
+     * Stops any scan in progress together with its pending timeout, so no retry window starts
+     * later, and the running service for the model, closes the GATT through disconnect, and then
+     * starts the service again through connect without scanning.
      */
     public void restartUpgrade() {
 
         if (isScanning) {
             mAdapter.stopLeScan(leCallback);
             isScanning = false;
-        }
+            mHandler.removeCallbacks(scanTimeout);
+        }
+        scanAttempts = 0;
 
         if (bandType == 7)
             FirmwareUpgradeActivity.this.stopService(new Intent(FirmwareUpgradeActivity.this, NewDfuService.class));
